The company master data can only produce its address, contact and tax texts with line breaks between the entries. That suits the report labels and the receipt header. It does not suit HTML text, where a "<br>" is needed, or a compact footer that wants " | " between entries.

Callers should be able to choose the separator for the long address, the short address, the contact block and the tax footer. The contact and tax texts should then not end with a dangling separator. The existing calls must return exactly what they return today.

The master data class builds four multi-line texts from its string fields: getAnschriftLang, getAnschrift, getKontakt and getFooterSteuer. Each one chains calls of the form gt.getString(prefix, value, suffix), and the suffix is the literal "\n" everywhere except for the homepage in getAnschriftLang and getKontakt, which gets an empty suffix. From the way plz is nested into the prefix of the ort call, gt.getString probably returns prefix + value + suffix for a filled value and an empty string for an empty one. The result is one line per filled field. The line break is hard-wired in every call, so a caller that needs different markup can only post-process the string.

Post-processing is awkward. A caller could replace "\n" with "<br>". But getKontakt and getFooterSteuer already end with trim(), which removes the line break after the last entry. Those texts come out without a trailing break, while getAnschriftLang and getAnschrift keep theirs. A caller doing a blind replace would need to know which method trims and which does not. Any line break that is part of a stored value would be replaced as well.

The trim is also why the separator cannot simply become a parameter and be left at that. trim only removes whitespace. With "<br>" as separator, an empty homepage leaves the contact text ending in "<br>". trim does not touch that, so HTML output would get an empty line at the bottom of the contact block. The same happens in the tax footer after the Finanzamt line.

My plan is to give each of the four methods an overload that takes the separator, called trenner, and passes it wherever the method now passes "\n". The existing no-argument methods become one-line delegates that pass "\n". The overloads keep the structure of today's bodies call for call, so with "\n" they build exactly the same string. The label builder, the receipt header and the editor check that uses the fields therefore see no difference.

For the two trimmed texts I add a private static helper, ohneLetztenTrenner(text, trenner). If the text ends with the separator, it cuts that one occurrence off, then trims the rest. I check that this equals text.trim() when the separator is "\n". If the text ends with "\n", removing it first and then trimming gives the same as trimming directly, because trim removes every trailing character up to and including the space, and the line break is one of them. If the text does not end with "\n", the helper is plain trim. Leading whitespace is removed as before. The old contact and footer results are therefore unchanged.

I consider a different structure: collect the filled parts in a list and join them with the separator. That is cleaner for new code, but it would drop the trailing line break that getAnschriftLang and getAnschrift return today. Those strings go straight into a text field and a report label, and a missing last line break could shift the layout. Keeping the gt.getString chain with the separator as suffix keeps the old methods byte-for-byte the same, and the new ones behave the way the old ones do.

The address texts keep their current shape under a custom separator. getAnschriftLang writes the separator after every filled entry except the homepage, which still gets an empty suffix. If the homepage is empty, the text ends with the separator after the last filled entry, just as it ends with "\n" today. I describe this in the javadoc rather than change it, because the two address methods never trimmed. Changing that only for the new overloads would make the two variants differ in more than the separator.

Here is an example with only tel set to "0511 123" and fax, handy, mail and homepage empty. Today getKontakt() builds "Tel. 0511 123\n" and trims it to "Tel. 0511 123", and it still does. getKontakt("<br>") builds "Tel. 0511 123<br>". The helper sees the trailing "<br>", cuts it and returns "Tel. 0511 123". Plain trim would have left "Tel. 0511 123<br>". If tel is "0511 123" and fax is "0511 124", getKontakt(" | ") gives "Tel. 0511 123 | Fax 0511 124", with the final " | " removed before the trim runs. If the helper trimmed first, " | " would have lost its last space and no longer matched, which is why it cuts before it trims.

The one-line sender, getAbsenderEinzeilig, is not part of this. It has no line breaks, its comma separator is the point of the method, and the balance sheet title relies on that form.

Edge cases. An empty separator is allowed: endsWith("") is true, substring cuts nothing, and the result is simply trimmed. That is a run-together text, but it is what the caller asked for. A null separator would fail inside the calls, probably already in gt.getString, and I see no reason to guard against a value no caller can sensibly pass. A stored value that happens to end with the separator text, such as a homepage ending in "<br>", would lose it in the contact text. That is unlikely for real master data, and the same risk would exist with any trailing cleanup.

Besides the four methods and the helper, the comments in getKontakt and getFooterSteuer must change. They now say that trim removes the trailing line break, which is no longer the whole story. They will say that the trailing separator is removed and that this matches trim for "\n". The new overloads get javadoc that names the separator and what happens after the last entry. No field, no database access and saveToDb are touched, so the stored row and the '*' handling of the logo path stay as they are.

A test should check, for a few field combinations, that each no-argument method equals its overload called with "\n". That covers the all-empty case, the case with only tel, and the case with every field filled. For getKontakt("<br>") and getFooterSteuer("<br>") it should check that the result never ends with "<br>", whether or not the last field is filled. For getAnschrift("<br>") with name, strasse, plz and ort set, it should check for three "<br>" separators, including the one after "plz ort".

@@ -93,32 +93,54 @@
 	}
 	
 	public String getAnschriftLang() {
-		String ret = gt.getString("", name,	 		"\n");
-		ret = ret + gt.getString("", strasse,		"\n");
+		return getAnschriftLang("\n");
+	}
+	
+	/**
+	 * Same text as getAnschriftLang(), but with trenner after each filled entry instead of a line
+	 * break, for example "<br>" for HTML. The homepage, as the last entry, gets no separator.
+	 */
+	public String getAnschriftLang(String trenner) {
+		String ret = gt.getString("", name,	 		trenner);
+		ret = ret + gt.getString("", strasse,		trenner);
 		// plz is nested so that its trailing space goes through gt.getString together with plz.
-		ret = ret + gt.getString(gt.getString("", plz," "), ort,	 "\n");
-		ret = ret + gt.getString("Tel. ", tel,		"\n");
-		ret = ret + gt.getString("Fax ", fax,		"\n");
-		ret = ret + gt.getString("Mobil ", handy,	"\n");
-		ret = ret + gt.getString("e-mail ", mail,	"\n");
+		ret = ret + gt.getString(gt.getString("", plz," "), ort,	 trenner);
+		ret = ret + gt.getString("Tel. ", tel,		trenner);
+		ret = ret + gt.getString("Fax ", fax,		trenner);
+		ret = ret + gt.getString("Mobil ", handy,	trenner);
+		ret = ret + gt.getString("e-mail ", mail,	trenner);
 		ret = ret + gt.getString("", homepage, "");
 		return ret;
 	}
 	
 	
 	public String getKontakt() {
-		String ret = gt.getString("Tel. ", tel,		"\n");
-		ret = ret + gt.getString("Fax ", fax,		"\n");
-		ret = ret + gt.getString("Mobil ", handy,	"\n");
-		ret = ret + gt.getString("e-mail ", mail,	"\n");
+		return getKontakt("\n");
+	}
+	
+	/**
+	 * Same text as getKontakt(), but with trenner between the entries instead of a line break.
+	 */
+	public String getKontakt(String trenner) {
+		String ret = gt.getString("Tel. ", tel,		trenner);
+		ret = ret + gt.getString("Fax ", fax,		trenner);
+		ret = ret + gt.getString("Mobil ", handy,	trenner);
+		ret = ret + gt.getString("e-mail ", mail,	trenner);
 		ret = ret + gt.getString("", homepage, "");
-		// trim removes the line break left after the last entry.
-		return ret.trim();
+		// Removes the separator left after the last entry; with "\n" this is the same as trim.
+		return ohneLetztenTrenner(ret, trenner);
 	}
 	public String getAnschrift() {
-		String ret = gt.getString("", name,	 		"\n");
-		ret = ret + gt.getString("", strasse,		"\n");
-		ret = ret + gt.getString(gt.getString("", plz," "), ort,	 "\n");
+		return getAnschrift("\n");
+	}
+	
+	/**
+	 * Same text as getAnschrift(), but with trenner after name, street and "plz ort".
+	 */
+	public String getAnschrift(String trenner) {
+		String ret = gt.getString("", name,	 		trenner);
+		ret = ret + gt.getString("", strasse,		trenner);
+		ret = ret + gt.getString(gt.getString("", plz," "), ort,	 trenner);
 		return ret;
 	}
 	public String getAbsenderEinzeilig() {
@@ -129,11 +151,31 @@
 		return ret;
 	}
 	public String getFooterSteuer(){
-		String s = gt.getString("Steuer-Nr.", steuernr,	"\n");
-		s += gt.getString("USt-IdNr.", egustid,	"\n");
-		s += gt.getString("Finanzamt", finanzamt,	"\n");
-		// trim removes the trailing line break after the last tax line.
-		return s.trim();
+		return getFooterSteuer("\n");
+	}
+	
+	/**
+	 * Same text as getFooterSteuer(), but with trenner between the tax lines instead of a line
+	 * break.
+	 */
+	public String getFooterSteuer(String trenner){
+		String s = gt.getString("Steuer-Nr.", steuernr,	trenner);
+		s += gt.getString("USt-IdNr.", egustid,	trenner);
+		s += gt.getString("Finanzamt", finanzamt,	trenner);
+		// Removes the separator after the last tax line; with "\n" this is the same as trim.
+		return ohneLetztenTrenner(s, trenner);
 		
 	}
+	
+	/**
+	 * Cuts one separator off the end of text and then trims it. Since trim already removes a
+	 * trailing line break, the result for "\n" is the same as text.trim().
+	 */
+	private static String ohneLetztenTrenner(String text, String trenner) {
+		String ret = text;
+		if(ret.endsWith(trenner)) {
+			ret = ret.substring(0, ret.length() - trenner.length());
+		}
+		return ret.trim();
+	}
 }
